When the banner layout does not match what the binding expects, `bind` only ever reports one problem. It stops at the first absent view. A child with the wrong class never gets a message that names it: the assignment fails with a bare ClassCastException. Someone fixing the layout has to rebuild and run once per broken view.

Binding should check all three required children before failing. One exception should name every missing view and every view of the wrong class, with the expected and actual classes. A single missing view must keep today's exact message and NullPointerException.

Today `bind` is built around a labeled block, `missingId`. It casts the root to RelativeLayout and then looks up `bannerDefaultImage`, `bannerViewPager` and `circleIndicator` one after another. After each lookup it breaks out of the block as soon as one is null. Because `id` holds only the last id it tried, the code after the block can only ever name that one view in the NullPointerException message. Any views later in the sequence are never looked at.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into `AppCompatImageView`, `HCBannerViewPager` and `LinearLayout` locals. If the layout holds, say, a plain ImageView or a different pager class under one of these ids, the implicit cast at the assignment throws a ClassCastException. Its message is only the runtime's class names. It does not say which id was involved, and the lookups after it never run.

The wanted behaviour is to survey the whole layout first and then fail once. I want to keep the structure readable, so I am dropping the labeled block entirely. In its place goes a small private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists to record problems in. It looks the view up as a plain View. If the view is absent, it records the id in `missingIds`. If the view is present but not an instance of the expected class, it records a readable description in `wrongTypes`: the resource name, the expected class name and the found class name. In both failure cases it returns null. Otherwise it returns the view through `type.cast`. With the helper, `bind` becomes three uniform calls followed by one decision about what to throw.

The labeled-block approach suggests another option: keep it and simply continue past each null, tracking a list. That would still repeat the null test three times and leave the type mismatch unhandled, since the failing cast happens on assignment before any test can run. Routing the lookup through a View-typed local and `Class.isInstance` is one way to notice a wrong class without letting the cast throw. So a helper that owns that check is the natural shape.

Compatibility of the thrown exception matters, because something may catch or match on it. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " followed by the resource name, and the type must stay NullPointerException. `describeMissing` keeps that exact form for a single entry. For several entries it switches to the plural "Missing required views with IDs: " followed by a comma-separated list. If there are also wrong-typed views, it appends "; views with the wrong type: " and their descriptions, so nothing found is lost.

When nothing is missing but some views have the wrong class, I throw a ClassCastException. This matches the exception type the implicit cast produces today. The message "Required views have the wrong type: " is followed by the joined descriptions. The one case where behaviour changes in kind is the mixed one. Today a wrongly typed `bannerDefaultImage` with an absent `circleIndicator` throws a ClassCastException at the first assignment. Afterwards it throws a NullPointerException that names `circleIndicator` and also lists the mistyped image. I think missing views should win, because a missing id is the more basic layout error, and the message still carries both problems.

Take two examples. First, a layout that lacks both `bannerViewPager` and `circleIndicator`. Today `bind` finds the default image, fails on the pager, and throws "Missing required view with ID: " plus the pager's resource name. The indicator is never checked. Afterwards it throws "Missing required views with IDs: " followed by the pager's resource name, a comma and space, then the indicator's resource name, in that order. Second, a layout where `bannerViewPager` is some other ViewPager subclass. Today that is an unlabeled ClassCastException from the assignment. Afterwards it is a ClassCastException whose message names the pager's resource name, HCBannerViewPager's fully qualified class as expected, and the actual class as found.

The root handling does not change. I keep the cast `(RelativeLayout) rootView` first, along with its existing comment about `findChildViewById` searching only below the root. A root of the wrong class still fails immediately, before any child lookup, with the same ClassCastException. The constructor call and the argument order into `ViewCouponsBannerBinding` also stay as they are, so the public fields callers read keep their types. For the same reason `inflate` needs nothing beyond still calling `bind`. The banner view probably inflates through `inflate` with a non-null parent, so it sees no difference whenever its layout is correct.

To join the lists I use `TextUtils.join`, which needs an `android.text.TextUtils` import. I avoid `String.join` so I do not rely on a newer API level than the file otherwise needs. I also need `java.util.ArrayList` and `java.util.List` for the problem lists. Resource names are resolved only on the failure path, the same as today, so successful binding does no extra string work.

The comment in the old code about `circleIndicator` being the only absent view goes away together with the block it described. The file header still says `bind` throws on the first absent view, which would become false, so I rewrite that part. It will say that all three descendants are checked and one exception names every absent or mistyped view.

Tests should pin several cases. With all three views present, `bind` returns a binding whose `contentLayout` and `rootView` are the same root. With one view missing, the NullPointerException message is byte-for-byte the old one. With two or three missing, the plural message lists them in lookup order. With only a wrong-typed view, a ClassCastException names the id and both classes. With a mix, the NullPointerException carries the missing ids plus the wrong-type suffix. A non-RelativeLayout root should still throw before any child is examined.

A small detail: `findRequired` is annotated `@Nullable`, yet its results land in locals that feed `@NonNull` constructor parameters. That is safe only because both lists are checked and throw before the constructor runs. Any path that reaches `new ViewCouponsBannerBinding` has three non-null, correctly typed views.

@@ -2,11 +2,12 @@
  * Inflates or binds the view_coupons_banner layout. It exposes the RelativeLayout root, the same
  * root again as contentLayout, and three descendants: a default image, an HCBannerViewPager and a
  * LinearLayout indicator. inflate feeds the new tree to bind. bind assigns contentLayout from the
- * root before any lookup, then finds the three descendants by id and throws on the first that is
- * absent.
+ * root before any lookup, then checks all three descendants by id and, if any is absent or of the
+ * wrong class, throws once with a message naming every such view.
  */
 package com.ralrerel.hccouponscenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ralrerel.hccommonui.banner.HCBannerViewPager;
 import com.ralrerel.hccouponscenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCouponsBannerBinding implements ViewBinding {
   @NonNull
@@ -69,38 +73,73 @@
 
   @NonNull
   public static ViewCouponsBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is taken directly rather than looked up, because ViewBindings.findChildViewById
-      // searches only below rootView and would not return the root itself. This cast runs before
-      // the lookups, so a root that is not a RelativeLayout fails at once with ClassCastException.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The root is taken directly rather than looked up, because ViewBindings.findChildViewById
+    // searches only below rootView and would not return the root itself. This cast runs before
+    // the lookups, so a root that is not a RelativeLayout fails at once with ClassCastException.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.bannerDefaultImage;
-      AppCompatImageView defaultImage = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all
+    // views that are absent or of the wrong class instead of only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatImageView defaultImage = findRequired(rootView, R.id.bannerDefaultImage,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    HCBannerViewPager bannerPager = findRequired(rootView, R.id.bannerViewPager,
+        HCBannerViewPager.class, missingIds, wrongTypes);
+    LinearLayout circleIndicator = findRequired(rootView, R.id.circleIndicator,
+        LinearLayout.class, missingIds, wrongTypes);
 
-      id = R.id.bannerViewPager;
-      HCBannerViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ViewCouponsBannerBinding((RelativeLayout) rootView, contentLayout, defaultImage,
+        bannerPager, circleIndicator);
+  }
 
-      // If circleIndicator is the only absent view, the two earlier lookups succeed and the
-      // message names id/circleIndicator.
-      id = R.id.circleIndicator;
-      LinearLayout circleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
+  /**
+   * Returns the descendant of rootView with the given id if it is an instance of type. Otherwise
+   * records the id in missingIds when no such descendant exists, or a description of the view in
+   * wrongTypes when it has another class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new ViewCouponsBannerBinding((RelativeLayout) rootView, contentLayout, defaultImage,
-          bannerPager, circleIndicator);
+  /**
+   * Builds the message for absent views. A single absent view keeps the one-view wording; any
+   * views of the wrong class found alongside are appended so that no problem goes unreported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; views with the wrong type: ")
+          .concat(TextUtils.join(", ", wrongTypes));
+    }
+    return message;
   }
 }
